The ANR watchdog treats a poll it could not complete as proof that the app has recovered. If an ANR has already been reported and the next poll has no context, or fails while going through the process error list, the watchdog tracks a recovery and forgets the report, so the same freeze can be reported twice. If asking the system for that list throws, the exception is not handled at all and polling ends. Recovery should be recorded only when a poll really finds no error entry for this process. A failed poll should change nothing and leave the watchdog running.

The polling job keeps the result of each pass in one local variable, `remove`, which starts as null and is filled only when an entry with this process's pid turns up. Further down, `remove == null` is taken to mean that the process is no longer in an error state. The trouble is that null has a second meaning: the poll never got an answer. Nothing in the present code separates the two.

There are two quiet ways to reach that second meaning. If `ContextProvider.getContext()` returns null, the whole lookup is skipped and `remove` keeps its initial value. If the iteration throws before it reaches our own entry, the empty `catch (ignored: Exception)` swallows the exception with the same result. In both cases an earlier report sends control into the recovery branch, which tracks "Anr Recovery" and, as its comment says, clears the flag so that a later episode can be reported again.

Take a freeze that has already been reported, so `anrReported` is true, and a poll where the context is null. Under the present lines `remove` is null, the recovery branch runs, and a recovery is tracked although nothing was checked. About 500 ms later the context is back and the system still lists our pid with the not-responding condition. The flag is now false, so the same freeze counts as a new episode and can produce a second incident. Under the new lines `processStateRead` is still false after the first of these polls, the recovery branch is not entered, the flag stays set, and the second poll has nothing new to report.

There is also a loud failure. The call to `getSystemService("activity")`, its cast and the read of `processesInErrorState` all sit before the `try`, so an exception from any of them is not caught there and leaves the loop. That read goes to a system service, so a runtime exception is possible in principle, and it is probably most likely when the device is struggling, which is just when the watchdog matters. It is the same kind of event as a failed iteration and deserves the same treatment, so I widen the `try` to cover the request as well as the scan.

The fix is to record whether the poll reached an answer. `processStateRead` starts as false and becomes true only as the last statement inside the `try`, after the list has been fetched and, if there is one, fully scanned. The recovery branch then requires both `remove == null` and `processStateRead`. A missing context never gets as far as setting it, and any exception jumps past the assignment, so every inconclusive path ends with the same value without needing its own handling.

The placement matters because a null list is a valid answer. The platform returns null from `processesInErrorState` when no process is in an error state, which is the ordinary sign of recovery. If I set the flag inside the `processesInErrorState != null` block, a real recovery would usually go unnoticed and the next freeze would never be reported. With the assignment after that block, a reported freeze followed by a null list gives `remove` null and `processStateRead` true, and "Anr Recovery" is tracked just as it is today.

I considered skipping the rest of the pass as soon as the context is missing or an exception is caught. A `continue` would also skip the sleep and turn a lasting failure into a busy loop, so the pause would have to be repeated or moved. It would also throw away useful evidence: if our own entry has been found and a later step of the iteration throws, `remove` already holds it. Today that entry is kept, and I want it to stay usable for a report. The boolean limits only the conclusion drawn from absence, because absence is the only thing an incomplete scan cannot prove.

Leaving the reported flag alone after a failed poll also fits how the loop treats a debugger. When one is attached or awaited, detection is skipped and the loop simply sleeps. A poll that cannot read the state now behaves in the same spirit, and the next one decides. The cost is that a genuine recovery may be tracked one or more polls late while reads keep failing, which I prefer to a false one.

Some comments have to follow. The one above `featureFlagsSync` says the recovery branch still clears the flag when that value is null; this stays true only for a poll that read the state, so it should say so. The comments on the scan and on the recovery branch need the same correction. Other jobs are untouched: the program also builds `TaskRunner2` with ids 8 and 9, and neither goes through this loop.

A test should start with the reported flag set and check four polls: a null context, a list whose iterator throws before our pid, a service call that throws, and a null list. The first three must leave the flag set, track no recovery and let a further poll happen; the last must track one recovery and clear the flag. A fifth case, where the iterator throws after our not-responding entry with nothing reported yet, should confirm that the entry is still acted on.

@@ -27,7 +27,8 @@
             0 -> {
                 val watchdog = target as AnrWatchdog
                 // Read once before the loop; when it is null no incident is ever created, but the
-                // recovery branch below still clears the reported flag.
+                // recovery branch below still clears the reported flag after a poll that managed
+                // to read the error state.
                 val featureFlagsSync: FeatureFlagsSync? = watchdog.featureFlagsSync
                 // Polls every 500 ms for an error state reported for this process
                 while (ContextProvider.isEnabled()) {
@@ -39,17 +40,21 @@
                         if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                             val context: Context? = ContextProvider.getContext()
                             var remove: ActivityManager.ProcessErrorStateInfo? = null
+                            // Becomes true only when this poll fetched the error states and
+                            // scanned all of them. While it is false, a null remove means
+                            // "unknown" and not "no error state".
+                            var processStateRead = false
                             if (context != null) {
-                                // The "activity" service is the ActivityManager;
-                                // processesInErrorState gives null when no process is in an error
-                                // state.
-                                val processesInErrorState: List<ActivityManager.ProcessErrorStateInfo>? =
-                                    (context.getSystemService("activity") as ActivityManager).processesInErrorState
-                                if (processesInErrorState != null) {
-                                    try {
+                                try {
+                                    // The "activity" service is the ActivityManager;
+                                    // processesInErrorState gives null when no process is in an
+                                    // error state, which is a complete answer too.
+                                    val processesInErrorState: List<ActivityManager.ProcessErrorStateInfo>? =
+                                        (context.getSystemService("activity") as ActivityManager).processesInErrorState
+                                    if (processesInErrorState != null) {
                                         // Every entry is scanned and the last one whose pid equals
-                                        // this process's pid is kept; exceptions while iterating
-                                        // are swallowed, leaving remove as found so far.
+                                        // this process's pid is kept; an exception while iterating
+                                        // leaves remove as found so far.
                                         val iterator = processesInErrorState.iterator()
                                         while (iterator.hasNext()) {
                                             val activityManager: ActivityManager.ProcessErrorStateInfo = iterator.next()
@@ -57,8 +62,12 @@
                                                 remove = activityManager
                                             }
                                         }
-                                    } catch (ignored: Exception) {
                                     }
+                                    processStateRead = true
+                                } catch (ignored: Exception) {
+                                    // The poll is inconclusive: an entry already found is still
+                                    // used below, but a missing one does not count as recovery.
+                                    // The next poll tries again.
                                 }
                             }
                             val anrReported: Boolean = watchdog.isAnrReported
@@ -107,11 +116,14 @@
                                     // ms; other exception types are not caught here and leave run.
                                     watchdog.isAnrReported = true
                                 }
-                            } else if (remove == null) {
-                                // Reached when no matching entry exists and either an incident was
-                                // already reported or featureFlagsSync is null; recovery is
-                                // tracked only after a report, and clearing the flag lets a later
-                                // episode be reported again.
+                            } else if (remove == null && processStateRead) {
+                                // Reached when the error states were read, no matching entry
+                                // exists and either an incident was already reported or
+                                // featureFlagsSync is null; recovery is tracked only after a
+                                // report, and clearing the flag lets a later episode be reported
+                                // again. A poll without a context or with a failed read does not
+                                // get here, so the reported flag survives it and the same episode
+                                // is not reported twice.
                                 if (anrReported) {
                                     (CrashContext.incidentTracker.value as IncidentTracker).track("Anr Recovery")
                                 }
